Loading the question type list and refreshing it are handled by two copies of the same response handling in CommonQuestionPresenter. A comment there even warns that any change to how the reply is read must be made twice. Both requests feed the same list on screen, so if one copy is adjusted and the other forgotten, the first load and the refresh start to behave differently. Please give the two requests a single place for reply parsing, error reporting and the loading indicator. Callers and users should notice nothing: same methods, same messages, same order of view calls.

The two type-list requests, requestTypes and requestRefreshTypes, differ in exactly one respect: the first calls getHomeworkSpecialItem on the model and the second calls getAnswerSpecialItem. The arguments are the same five in the same order, getTitle(), userID, bookID, type and token, followed by a callback. Everything after that point is written out twice as an anonymous StringCallback.

Comparing the two callbacks, I find no difference in what they do. Both parse the body into BaseInfo, read the code and the msg, and compare the code with "0000". On a match they parse the data field into CommonQuestionType and pass its table to showTypes; otherwise they pass the msg to showError. Both call showLoading in onStart, hideLoading in onFinish, and showError with "访问失败！" in onError. The only variation is where a line break falls in the showTypes call.

The comment above the second request admits the cost: the parsing and routing match line for line, and a change to the envelope handling has to be made in both callbacks. That is a rule that only a reader can enforce. The compiler accepts a version in which one copy treats a code or a failure differently from the other, and the result would be a list that behaves one way on first load and another way on refresh. Since both end in the same showTypes, a user would have no way to understand why.

So I want one named callback that both requests use. I make it a private inner class, TypesCallback, extending StringCallback, and each request method passes a new one to its own endpoint. The request methods then show only what is really different between them, which is the model call, and the rule in the comment no longer needs to be remembered because there is no second copy to forget.

I considered folding the two request methods into one with a flag choosing the endpoint. That would remove a few more lines, but it puts a boolean into a signature to select between two calls that are already clearly named, and it does nothing for the callback that the callback class does not do. Keeping requestTypes and requestRefreshTypes as they are also leaves loadTypes and refreshTypes with the same private methods to call, which keeps the connectivity decisions out of this work.

I also considered a more general base callback for every request in the presenter, with hooks for accepted data and for failures. The header comment says that the presenter also fetches a question and submits an answer, and that each result goes to its matching view method. Those flows have their own view methods for failure, so a general version would need abstract methods and a configurable message before it saved anything. The type list is the case where the whole behaviour is identical, and there a plain concrete class with no parameters is enough. If a general base is wanted later, this class is a reasonable place to start from.

The class has to be an inner class and not a static nested one, because it calls getView() on the presenter. The anonymous callbacks already do this through their enclosing instance, so the reference from callback to presenter is the same as it is today. I see no reason to pass the view in instead. That would fix the view at the moment of sending, whereas the present code asks for it again at each step, and a response that arrives after the view has gone has to keep being dropped quietly.

For that reason the null checks on getView() move over unchanged, one before each view call. It is tempting to fetch the view once into a local at the top of onSuccess, but that is a separate decision and brings nothing to this task. I also keep the order inside onSuccess as it is: BaseInfo first, then code and msg, then the comparison, and the data field parsed only on the success path when a view is present.

Take a body with code "1001" and msg "no items". Under the present lines, loadTypes leads to showLoading, then showError("no items"), then hideLoading, and refreshTypes gives the same three calls through its own copy. With the shared class both requests give the same three calls in the same order, now from one set of methods. A body whose code is absent behaves alike: "0000".equals(null) is false, so whatever msg holds goes to showError and no exception comes from the comparison.

For a success, take code "0000" and a data string that describes a table of two types. Today the view gets showLoading, showTypes with those two entries, and hideLoading, from either request. The shared class parses data with the same JsonHelper call and hands over the same getTable() result, so the view gets the same list. When OkGo reports a failure instead, onError still calls super.onError and then showError("访问失败！"), and onFinish hides the indicator as before.

Each request gets its own instance. The class has no fields, so one shared instance would probably work too, but OkGo may keep a reference to the callback for the duration of a call, and today every request has a fresh object. Creating one per request keeps that property, costs nothing that matters, and stays safe if someone adds state to the class later.

Nothing changes for callers. The question screens call loadTypes and refreshTypes with a type of 1 or 2 and a token, and neither signature nor visibility moves. The new class is private, so it adds nothing that other code could come to depend on. No import is needed either, because Request, Response and StringCallback are already used by the existing callbacks.

Some comments have to follow the code. The description of loadTypes says that results arrive from requestTypes, which stops being accurate once the handling lives in the callback class, so it should point there. The warning about keeping two copies in step has to go, since it would be false. The notes on the double-encoded data field, the "0000" check, the two kinds of failure and the order of OkGo's callbacks are still useful and belong with the shared code. The header gains a short remark that the two list requests share one callback.

A test should pin down that the two requests stay equal. With a fake view recording its calls, I would drive both loadTypes and refreshTypes through a "0000" reply, a "1001" reply, a reply with no code and a transport failure, and check that the recorded sequences match the ones above. One more case should clear the view before the reply arrives and check that nothing is called on it. Whether QuestionApi can be replaced in a test still has to be checked, because the presenter probably creates it itself; if it cannot, a local server answering with canned bodies would serve.

@@ -4,7 +4,8 @@
  * public method first checks connectivity and then hands off to a private request method that
  * sends the call. Each callback shows loading when the request starts and parses the JSON envelope
  * into BaseInfo. It then routes the result to the matching success or error method of the view and
- * hides loading when the request finishes.
+ * hides loading when the request finishes. The two type-list requests share one callback class,
+ * TypesCallback, because they differ only in the endpoint they call.
  */
 package com.gardavio.eng100.listentest.pro.common.presenter;
 
@@ -38,7 +39,7 @@
 
     /**
      * When offline, this sends nothing and reports a fixed message through showError; when online,
-     * results later reach the view through showTypes or showError from requestTypes.
+     * results later reach the view through showTypes or showError from TypesCallback.
      */
     public void loadTypes(String userID, String bookID, int type, String token) {
         if (NetworkUtils.isNetworkConnected()) {
@@ -50,57 +51,8 @@
     }
 
     private void requestTypes(String userID, String bookID, int type, String token) {
-        // OkGo calls onStart before sending, then onSuccess or onError, then onFinish, so
-        // hideLoading in onFinish balances the showLoading from onStart for both outcomes.
         model.getHomeworkSpecialItem(getTitle(), userID, bookID, type, token,
-                new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        // The body is a JSON envelope whose data field is itself a JSON string,
-                        // parsed a second time into CommonQuestionType below to get its table
-                        // list.
-                        BaseInfo info = JsonHelper.fromJson(response.body(), BaseInfo.class);
-                        String code = info.getCode();
-                        String msg = info.getMsg();
-                        // Only the code "0000" takes the success path; a null or any other code,
-                        // for example "1001", shows the envelope's msg instead. Putting the
-                        // literal first keeps a null code from throwing.
-                        if ("0000".equals(code)) {
-                            if (getView() != null)
-                                getView().showTypes(
-                                        JsonHelper.fromJson(info.getData(), CommonQuestionType.class).getTable()
-                                );
-                        } else {
-                            if (getView() != null)
-                                getView().showError(msg);
-                        }
-                    }
-
-                    @Override
-                    public void onStart(Request<String, ? extends Request> request) {
-                        super.onStart(request);
-                        if (getView() != null)
-                            getView().showLoading();
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        // Failures that OkGo reports as errors get a fixed message here, while
-                        // failures reported by the server arrive through onSuccess with the
-                        // server's own msg.
-                        if (getView() != null) {
-                            getView().showError("访问失败！");
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        if (getView() != null)
-                            getView().hideLoading();
-                    }
-                });
+                new TypesCallback());
     }
 
 
@@ -115,49 +67,8 @@
     }
 
     private void requestRefreshTypes(String userID, String bookID, int type, String token) {
-        // The parsing and view routing below match requestTypes line for line; both endpoints feed
-        // the same showTypes list, so any change to the envelope handling must be made in both
-        // callbacks.
         model.getAnswerSpecialItem(getTitle(), userID, bookID, type, token,
-                new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        BaseInfo info = JsonHelper.fromJson(response.body(), BaseInfo.class);
-                        String code = info.getCode();
-                        String msg = info.getMsg();
-                        if ("0000".equals(code)) {
-                            if (getView() != null)
-                                getView().showTypes(
-                                        JsonHelper.fromJson(info.getData(), CommonQuestionType.class)
-                                                .getTable());
-                        } else {
-                            if (getView() != null)
-                                getView().showError(msg);
-                        }
-                    }
-
-                    @Override
-                    public void onStart(Request<String, ? extends Request> request) {
-                        super.onStart(request);
-                        if (getView() != null)
-                            getView().showLoading();
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        if (getView() != null) {
-                            getView().showError("访问失败！");
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        if (getView() != null)
-                            getView().hideLoading();
-                    }
-                });
+                new TypesCallback());
     }
 
     /**
@@ -289,4 +200,57 @@
                     }
                 });
     }
+
+    /**
+     * Handles the reply of both type-list requests, so that loading and refreshing the list treat
+     * the envelope, failures and the loading indicator alike. Each request gets its own instance.
+     */
+    private class TypesCallback extends StringCallback {
+        @Override
+        public void onSuccess(Response<String> response) {
+            // The body is a JSON envelope whose data field is itself a JSON string, parsed a
+            // second time into CommonQuestionType below to get its table list.
+            BaseInfo info = JsonHelper.fromJson(response.body(), BaseInfo.class);
+            String code = info.getCode();
+            String msg = info.getMsg();
+            // Only the code "0000" takes the success path; a null or any other code, for example
+            // "1001", shows the envelope's msg instead. Putting the literal first keeps a null
+            // code from throwing.
+            if ("0000".equals(code)) {
+                if (getView() != null)
+                    getView().showTypes(
+                            JsonHelper.fromJson(info.getData(), CommonQuestionType.class).getTable()
+                    );
+            } else {
+                if (getView() != null)
+                    getView().showError(msg);
+            }
+        }
+
+        // OkGo calls onStart before sending, then onSuccess or onError, then onFinish, so
+        // hideLoading in onFinish balances this showLoading for both outcomes.
+        @Override
+        public void onStart(Request<String, ? extends Request> request) {
+            super.onStart(request);
+            if (getView() != null)
+                getView().showLoading();
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            // Failures that OkGo reports as errors get a fixed message here, while failures
+            // reported by the server arrive through onSuccess with the server's own msg.
+            if (getView() != null) {
+                getView().showError("访问失败！");
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            if (getView() != null)
+                getView().hideLoading();
+        }
+    }
 }
